The referrer preferences file name is typed out four times in this activity, and the tracked version 11 is repeated between the code that writes it and the code that checks it. Renaming the file or raising the version means finding every copy, and one missed copy would quietly split reads from writes. Each value should be defined once, with stored data and behaviour unchanged.

Today saveReferrerDetails, hasStoredReferrer, markReferrerTracked and isReferrerTracked each open their preferences with their own getSharedPreferences("play_referrer_prefs", MODE_PRIVATE) call. markReferrerTracked writes version_referrer as the literal 11, and isReferrerTracked compares against a second literal 11. A comment in markReferrerTracked explains that the two must agree, which shows the coupling is real. Nothing in the code enforces it, though. If someone later raises the version to force every install to resend its referrer and updates only one of the two literals, one of two things happens. Either the mark never satisfies the check, so the referrer is sent again on every launch. Or the check accepts stale marks. A mistyped file name in one of the four calls would be worse: the data would be written to one file and read from another, and every error is swallowed by the catch blocks, so nothing would surface.

I want one private constant for the file name and one for the version, plus a small private getReferrerPrefs() that the four methods call. I considered extracting the whole try/getSharedPreferences/null-check shape into a callback helper. Each method does something different inside it, though: it returns a boolean, writes, or falls through to sending. A lambda-style wrapper would hide those return paths and read worse in this style of code. The plain accessor removes the repeated literal and leaves each method's control flow as it stands. The constants sit next to the accessor, just above hasStoredReferrer, so the prefs-related members end up together.

Behaviour has to stay identical, because the file name and keys are stored data on existing installs. The constant holds exactly "play_referrer_prefs" and the version stays 11. The keys has_referrer, install_referrer, track_referrer and version_referrer are not touched. Each call through getReferrerPrefs() still happens inside the same try block as before, so a Throwable from it is still ignored. The sp != null checks stay as they are. The comment in markReferrerTracked talks about "Version 11" and has to be reworded to point at the constant instead.

As an example, take a device whose prefs hold track_referrer true and version_referrer 10. Today isReferrerTracked reads 10, compares it with 11 and returns false, so connectReferrer fetches and sends again. Afterwards it compares 10 with TRACKED_REFERRER_VERSION, which is 11, and still returns false. After a reply with status 1, markReferrerTracked writes 11 in both versions, and the next check returns true.

A test elsewhere reaches the referrerClient field by reflection. That field keeps its name and type, and new static fields do not affect getDeclaredField on it. A useful test would pin down that a mark followed by a check returns true, and that a stored version other than 11 counts as untracked.

@@ -105,7 +105,7 @@
             try {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
                 if (response != null) {
-                    final SharedPreferences sp = getSharedPreferences("play_referrer_prefs", MODE_PRIVATE);
+                    final SharedPreferences sp = getReferrerPrefs();
                     if (sp != null) {
                         handleCampaignRef(response.getInstallReferrer());
                         sp.edit()
@@ -128,12 +128,23 @@
         }
     }
 
+    private static final String REFERRER_PREFS = "play_referrer_prefs";
+
+    /**
+     * Written with the tracked flag and required exactly by isReferrerTracked.
+     */
+    private static final int TRACKED_REFERRER_VERSION = 11;
+
+    private SharedPreferences getReferrerPrefs() {
+        return getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * True only when the flag is set and the stored referrer string is non-empty.
      */
     public boolean hasStoredReferrer() {
         try {
-            final SharedPreferences sp = getSharedPreferences("play_referrer_prefs", MODE_PRIVATE);
+            final SharedPreferences sp = getReferrerPrefs();
             if (sp != null) {
                 boolean hasReferrer = sp.getBoolean("has_referrer", false);
                 String referrer = sp.getString("install_referrer", null);
@@ -147,11 +158,11 @@
 
     private void markReferrerTracked() {
         try {
-            final SharedPreferences sp = getSharedPreferences("play_referrer_prefs", MODE_PRIVATE);
+            final SharedPreferences sp = getReferrerPrefs();
             if (sp != null) {
-                // Version 11 is written with the flag; isReferrerTracked requires exactly 11, so
-                // any other stored version counts as untracked.
-                sp.edit().putBoolean("track_referrer", true).putInt("version_referrer", 11).apply();
+                // TRACKED_REFERRER_VERSION is written with the flag; isReferrerTracked requires
+                // exactly that version, so any other stored version counts as untracked.
+                sp.edit().putBoolean("track_referrer", true).putInt("version_referrer", TRACKED_REFERRER_VERSION).apply();
             }
         } catch (Throwable ignored) {
             //Ignored.
@@ -160,9 +171,9 @@
 
     private boolean isReferrerTracked() {
         try {
-            final SharedPreferences sp = getSharedPreferences("play_referrer_prefs", MODE_PRIVATE);
+            final SharedPreferences sp = getReferrerPrefs();
             if (sp != null) {
-                return sp.getBoolean("track_referrer", false) && sp.getInt("version_referrer", 0) == 11;
+                return sp.getBoolean("track_referrer", false) && sp.getInt("version_referrer", 0) == TRACKED_REFERRER_VERSION;
             }
         } catch (Throwable ignored) {
             //Ignored.
